When a fragment hands its lifecycle owner to the profile binding, only the outer binding receives it. The included profile layout keeps no owner, so any LiveData expressions in it are probably never observed, and it does not stop at the owner's lifecycle. Setting the owner on the profile binding should reach the included layout as well, including when the owner is cleared.

This binding wraps one included layout, which the static block registers as "profile_layout" in slot 2. It is exposed to the class as `profileLayout`. The class already keeps that child in step for the other operations it shares. `executeBindings()` ends with `executeBindingsOn(profileLayout)`, `invalidateAll()` calls `profileLayout.invalidateAll()`, and `hasPendingBindings()` also asks `profileLayout.hasPendingBindings()`. The one shared operation it does not pass on is the lifecycle owner. A call to `setLifecycleOwner` on this binding goes to the inherited `ViewDataBinding` method, which records the owner for the outer binding only. The included binding is a separate `ViewDataBinding` and still has no owner.

The effect depends on what the included layout binds, which I would still check in its XML. If it binds LiveData, a binding with no owner does not observe it, so those views are probably never updated after the first value. Without an owner the child also cannot stop observing when the fragment's view is destroyed. For example, a fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today the outer binding holds the view lifecycle owner and `profileLayout` holds null. With the fix, both hold the same owner. If the fragment later calls `setLifecycleOwner(null)`, both bindings drop the owner instead of only the outer one.

The fix is to override `setLifecycleOwner(LifecycleOwner)` in this class. The override first calls `super.setLifecycleOwner(lifecycleOwner)`, so the outer binding keeps its existing behaviour, and then calls `profileLayout.setLifecycleOwner(lifecycleOwner)`. The base method is public and not final, so overriding it is the intended extension point. This follows the pattern the class already uses for invalidation and pending checks, so every operation reaches the include the same way. I considered having the fragment set the owner on `getProfileLayout()` by hand. That would depend on every caller remembering to do it, and callers are meant to treat the binding as one unit. The call site in the mapper only constructs the binding, so no caller needs to change. The new method needs an import of `androidx.lifecycle.LifecycleOwner`. That is the type in the base signature, and it comes with the data binding library this file already uses.

On ordering, the outer binding gets the owner first and the child second. Observers registered by either binding therefore attach to the same owner. A null owner is passed through unchanged, because clearing the owner is a valid call on the base class and should clear it on the child too. `profileLayout` is assigned in the constructor through `super(...)` from `bindings[2]`, so it is not null by the time a caller can reach this method. The constructor's `invalidateAll()` already depends on that.

A test should inflate the fragment layout, set a lifecycle owner on this binding, and check that the included binding's `getLifecycleOwner()` returns the same instance. It should then set null and check that both bindings report null. A second check would move a test owner to STARTED and confirm that a LiveData value bound in the included layout reaches its view.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -77,6 +78,16 @@
         executeBindingsOn(profileLayout);
     }
 
+    // Passes the lifecycle owner on to the included layout as well
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The outer binding records the owner first. The included binding is a separate binding
+        // and would otherwise keep no owner, so it would not observe LiveData or follow the
+        // owner's lifecycle. A null owner is passed on too, so clearing the owner clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        profileLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     // Marks all bindings dirty and requests a rebind
     @Override
     public final void invalidateAll() {
